The exchange screen builds the presenter's submitExchange call in two places: the confirm dialog for simple points items and the direct path for other items. The two copies must stay identical, and any future change to how the count is read risks being made in only one.

Today there are two routes to submitting an exchange. For simple points items, onExchangeClick shows the confirm dialog, and its confirm listener casts getPresenter() to IntegralAmountPresenter and calls submitExchange. For every other item, onExchangeClick makes the same call directly. Both copies pass pointExchangeId, the count from NumberUtils.toInt((String) map.get("ItemCount")), and the same second string value from the map. The only difference between the routes is whether the user confirms first. The argument-building logic itself is duplicated word for word.

I will move that call into one private method that takes the sku map, and have both routes use it. The dialog listener is an anonymous View.OnClickListener, and that interface has no method of the same name, so a plain call from inside it reaches the activity's method. I thought about merging the two branches of onExchangeClick instead, but the confirm route has to defer the call until the dialog's button is pressed, so the branches must stay separate. Only the call they share moves out. I will put the method right after showExchangeConfirm, next to its first user, with a short comment in the file's usual style.

Behaviour must not change. The map is already final in showExchangeConfirm, so capturing it in the listener works as before. The keys read and the int conversion are the same as today. For a map whose "ItemCount" is "3", both routes call submitExchange(pointExchangeId, 3, …) before and after. If "ItemCount" is absent, both still pass whatever NumberUtils.toInt gives for null, which is probably 0, exactly as now. The second argument is read from the same key as before.

No callers outside the activity are affected, because the new method is private and the public extras are untouched. A test should check that, with a mocked presenter, pressing confirm on the simple-item dialog and clicking exchange on a non-simple item both call submitExchange with the same id and parsed count for the same map.

@@ -213,11 +213,18 @@
         confirmDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IntegralAmountPresenter) getPresenter()).submitExchange(pointExchangeId,
-                        NumberUtils.toInt((String) map.get("ItemCount")), (String) map.get(""));
+                submitExchange(map);
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * 提交积分兑换，数量取自sku对话框返回的参数
+     */
+    private void submitExchange(Map<String, Object> map) {
+        ((IntegralAmountPresenter) getPresenter()).submitExchange(pointExchangeId,
+                NumberUtils.toInt((String) map.get("ItemCount")), (String) map.get(""));
     }
 
 
@@ -327,8 +334,7 @@
             if (detail.getIsSimplePointsItem().equals("1")) {
                 showExchangeConfirm(map);
             } else {
-                ((IntegralAmountPresenter) getPresenter()).submitExchange(pointExchangeId,
-                        NumberUtils.toInt((String) map.get("ItemCount")), (String) map.get(""));
+                submitExchange(map);
             }
         }
     }
